The feedback button appears on every resumed app screen except the agent's own screens and floating windows. The app cannot keep it off a screen where it covers content or distracts, such as a payment form. Let the app choose screens that stay free of it.

In onActivityResumed, the only activities turned away are the agent's own, recognised by CuvoSelectOptionScreen or the package prefix, and those whose window is floating. Every other activity with a content view gets a button unless one with the id feedback_button is already there. These conditions are fixed in the code, so the host app has no say in them, although it knows best which of its screens have no room for an overlay.

I want the app to register activity classes on the tracker it already holds. SharedState creates that tracker with new ActivityTracker(1), so the constructor has to stay as it is, and a method taking a Class also works naturally from Java. A name prefix like the one used for the agent's package would be fragile for app screens, because it breaks silently when a class is renamed or moved. I match with isInstance, so excluding a base activity covers its subclasses too.

The order of the checks matters. If a screen is excluded after it has already received its button, returning early would leave that button in place. I therefore look up the existing button first, remove it when the activity is excluded, and only then apply the rule that a present button is left alone. An exclusion takes effect the next time the screen resumes, which the comment on the method should say. The class comment also needs to mention the new choice.

Take a PaymentActivity that is excluded before it first resumes: today it gets a button, and afterwards the lookup gives null and the method returns without adding one. If it is excluded while its button is showing, the next resume today returns and keeps the button, whereas the new code removes it. A test should pin down both cases, a subclass of an excluded class, and an activity outside the set, which still gets exactly one button over two resumes.

@@ -23,15 +23,30 @@
  * Puts the feedback agent's side "Feedback" button (feedback_button) on each of the app's screens as it
  * resumes (not on the agent's own screens or on dialogs), turned on its side once laid out. A tap fetches
  * the agent's configuration and opens the feedback type screen. The app registers the one SharedState holds
- * (created with [type] 1).
+ * (created with [type] 1), and can keep the button off more screens with [excludeScreen].
  */
 class ActivityTracker(val type: Int) : Application.ActivityLifecycleCallbacks {
+
+    private val excludedScreens = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the button off the screens of class [screen] and its subclasses. Call it on the main thread; a
+     * screen that already shows the button loses it the next time it resumes.
+     */
+    fun excludeScreen(screen: Class<out Activity>) {
+        excludedScreens.add(screen)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is CuvoSelectOptionScreen || activity.javaClass.name.startsWith("ai.galtenor.feedbackagent.")
             || activity.window.isFloating) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        if (content.findViewById<Button>(R.id.feedback_button) != null) return
+        val existing = content.findViewById<Button>(R.id.feedback_button)
+        if (excludedScreens.any { it.isInstance(activity) }) {
+            if (existing != null) content.removeView(existing)
+            return
+        }
+        if (existing != null) return
         val button = Button(activity)
         button.id = R.id.feedback_button
         button.setText(R.string.cuvo_feedback_library)
